In a search result row, the start and end labels take as much width as their text asks for, and the main text only gets what is left. A long end label can therefore squeeze the result's main text into a sliver, or leave it no width at all. The main text should always keep a readable share of the row: up to half of it, when it needs that much. Labels that would cut into that share should wrap, so the row may grow taller, and no text should be cut off. Rows whose labels already leave enough space must look as they do now. Only in very narrow rows may labels fall below their 48 dp minimum.

The row currently consists of an optional start label, the main text with `weight(1f)`, and an optional end label. A `Row` measures its unweighted children first and divides what remains among the weighted ones. Both labels are unweighted, so they are served first and the main text gets the remainder.

The labels have a lower bound but no upper one. `VariableText` applies `widthIn(min = 48.dp)`, and its comment says that a longer label grows to fit. The only thing that stops that growth is the edge of the row. The comment beside `weight(1f)` promises that long main text wraps instead of pushing the end label out, and that holds. Nothing protects the main text from the opposite case, which is the worse one, because the main text is the actual search result.

Take an inner row width of 300 dp, a main text that would need 400 dp on one line, no start label, and an end label that needs 280 dp. Under the present lines the end label gets its 280 dp and the main text is left with 20 dp, part of which goes to its own end padding. The text then breaks every few characters, and the row becomes very tall. If the end label needs 300 dp or more, the main text gets nothing.

The rule I want is that the main text may claim up to half of the row, but never more than it needs on one line. Whatever is left after that claim belongs to the labels. In the example the claim is 150 dp, so the end label is limited to 150 dp and wraps, and the main text gets the other 150 dp. A short main text claims only its own width, so a long label beside it still has most of the row.

When there are two labels, they have to share their part fairly. A label that needs no more than half of that part should keep its full width, and the other label should get the rest. With a start label of 48 dp, an end label that needs 200 dp and the same main text in 300 dp, the present lines leave the main text 52 dp. Under the new rule the labels share 150 dp: the start label keeps 48 dp, the end label gets 102 dp, and the main text gets 150 dp.

The simplest alternative is a fixed `widthIn(max = ...)` on the labels. I reject it because a constant in dp knows nothing about the row's width, and it would also wrap labels in rows where the main text is short and there is plenty of space. That would change rows that look fine today.

Giving the labels a weight with `fill = false` does not work well either. `Row` splits the width by weight, and the space that a short label does not use is not handed back to the main text. Rows with a short label such as "1," would then have a narrower main text than today. `BoxWithConstraints` would provide the row's width, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for a list row.

A small custom `Layout` fits best, because the decision needs the row width and all three natural widths at the same time. `maxIntrinsicWidth` gives each child's one-line width, including its padding and, for the labels, the 48 dp floor. After that, each child is measured exactly once. The cost is an extra intrinsic query per child, which I accept for at most three short texts.

The children are optional, so their position in the measurables list does not identify them. A row with one label could have it at either end. I tag each child with `layoutId` and a private enum, and the layout looks them up by that id. `VariableText` therefore needs a `modifier` parameter in both overloads, and since both are private, no caller is affected. The signature of `SearchResultItem` stays as it is.

Some present behaviour has to be carried over deliberately. The labels stay level with the first line because all three children are placed at y = 0, as `Alignment.Top` does now. With a bounded width the layout takes the full width, which the weighted text also causes today. I place the children with `placeRelative`, so that a right-to-left layout mirrors the row just as `Row` does. The horizontal padding of 13 dp and the vertical padding of 14 dp stay on the outer modifier.

If the parent gives an unbounded width, there is no row width to halve. In that case I use the sum of the natural widths, or the minimum width if that is larger, so that every text gets its one-line width. The same branch serves the default intrinsic width calculation of `Layout`, which also measures without a bounded width.

Very narrow rows are the one place where the 48 dp minimum can give way. With 160 dp inside the padding, two labels of 48 dp and a long main text, the text now gets 64 dp. Under the new rule it gets 80 dp, and each label gets 40 dp. From 192 dp upwards both labels can always have their 48 dp, because the labels' part is then at least 96 dp. I think that is the right order of priorities, and the comment on `widthIn` has to mention it.

Rows whose labels fit must not move. With labels of 48 dp and 70 dp in 300 dp, the labels need 118 dp of the 150 dp available to them, so both keep their width and the main text gets 182 dp, exactly as today. The main text always receives everything that the measured labels do not use, so the half is a guarantee and not a cap.

A UI test should pin down the widths for these cases: a long end label with long text, a short and a long label together, two long labels, labels that fit, and a long label beside a short text. It should also check that a missing label takes no space. I also want a preview with long labels on both sides at a fixed width, because the present previews only use labels as short as "1," and "new row".

@@ -3,23 +3,23 @@
  * width, and an optional end label. SearchResultItem reads a SearchResultItemUiState. Its
  * startText goes straight to the AnnotatedString overload of VariableText, while the plain String
  * endText is wrapped first by the String overload. Both labels share one style: centred text with
- * a 48 dp minimum width, so short labels line up.
+ * a 48 dp minimum width, so short labels line up. Long labels wrap before they take width that the
+ * main text needs, up to half of the row.
  */
 package sk.aldatra.kit.feature.common.presentation.components.search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import sk.aldatra.kit.feature.common.presentation.padding
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
@@ -32,47 +32,106 @@
     state: SearchResultItemUiState<T>,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the labels level with the first line when the main text wraps.
-    Row(
+    SearchResultItemLayout(
         modifier = modifier
             .padding(horizontal = 13.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // A null start text draws nothing, so the main text begins right at the row's padding.
         state.startText?.let {
-            VariableText(it)
-        }
-        // weight(1f) gives the main text whatever width the labels leave, so long text wraps
+            VariableText(it, Modifier.layoutId(SearchResultItemSlot.StartLabel))
+        }
+        // The layout gives the main text all the width the labels leave, so long text wraps
         // instead of pushing the end label out of the row.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+                .layoutId(SearchResultItemSlot.MainText)
                 .padding(end = ExtendedMaterialTheme.spacing.extraSmall),
             text = state.text,
             style = ExtendedMaterialTheme.typography.body1,
         )
         // A null end text draws nothing, and the main text then reaches the row's end padding.
         state.endText?.let {
-            VariableText(it)
-        }
-    }
-}
-
-@Composable
-private fun VariableText(text: String) {
+            VariableText(it, Modifier.layoutId(SearchResultItemSlot.EndLabel))
+        }
+    }
+}
+
+/**
+ * Identifies the children of [SearchResultItemLayout]; both labels are optional.
+ */
+private enum class SearchResultItemSlot { StartLabel, MainText, EndLabel }
+
+/**
+ * Places the labels at the two ends of the row and the main text between them. The main text may
+ * claim up to half of the row, but no more than it needs on one line. The labels share the rest.
+ */
+@Composable
+private fun SearchResultItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val startLabel = measurables.find { it.layoutId == SearchResultItemSlot.StartLabel }
+        val mainText = measurables.first { it.layoutId == SearchResultItemSlot.MainText }
+        val endLabel = measurables.find { it.layoutId == SearchResultItemSlot.EndLabel }
+
+        val maxHeight = constraints.maxHeight
+        val startNaturalWidth = startLabel?.maxIntrinsicWidth(maxHeight) ?: 0
+        val mainNaturalWidth = mainText.maxIntrinsicWidth(maxHeight)
+        val endNaturalWidth = endLabel?.maxIntrinsicWidth(maxHeight) ?: 0
+
+        // Without a bounded width there is nothing to share out, so every text gets one line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startNaturalWidth + mainNaturalWidth + endNaturalWidth)
+        }
+        val labelsWidth = rowWidth - minOf(mainNaturalWidth, rowWidth / 2)
+
+        // The start label may pass half of the labels' width only where the end label leaves room.
+        val startMaxWidth = minOf(
+            startNaturalWidth,
+            maxOf(labelsWidth / 2, labelsWidth - endNaturalWidth),
+        )
+        val start = startLabel?.measure(Constraints(maxWidth = startMaxWidth, maxHeight = maxHeight))
+        val startWidth = start?.width ?: 0
+        val end = endLabel?.measure(
+            Constraints(maxWidth = labelsWidth - startWidth, maxHeight = maxHeight),
+        )
+        val endWidth = end?.width ?: 0
+        val mainWidth = rowWidth - startWidth - endWidth
+        val main = mainText.measure(
+            Constraints(minWidth = mainWidth, maxWidth = mainWidth, maxHeight = maxHeight),
+        )
+
+        val rowHeight = maxOf(start?.height ?: 0, main.height, end?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            // A shared top keeps the labels level with the first line when any text wraps.
+            start?.placeRelative(0, 0)
+            main.placeRelative(startWidth, 0)
+            end?.placeRelative(startWidth + mainWidth, 0)
+        }
+    }
+}
+
+@Composable
+private fun VariableText(text: String, modifier: Modifier = Modifier) {
     VariableText(
         text = AnnotatedString(text),
+        modifier = modifier,
     )
 }
 
 @Composable
-private fun VariableText(text: AnnotatedString) {
-    // widthIn keeps a short label such as "1," at least 48 dp wide, while a longer label grows to
-    // fit.
+private fun VariableText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    // widthIn keeps a short label such as "1," at least 48 dp wide unless the row is too narrow,
+    // while a longer label grows up to the width the layout allows and then wraps.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(min = 48.dp)
             .padding(end = ExtendedMaterialTheme.spacing.extraSmall),
         text = text,
@@ -102,6 +161,23 @@
                 text = AnnotatedString("Some text"),
                 startText = AnnotatedString("1,"),
                 endText = "new row",
+            ),
+        )
+    }
+}
+
+/**
+ * Both labels are too long for the row, so they wrap and leave half of it to the main text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SearchResultItemLongLabelsPreview() {
+    ExtendedMaterialTheme {
+        SearchResultItem(
+            state = SearchResultItemUiState<Any>(
+                text = AnnotatedString("Some text that is too long to fit on a single line"),
+                startText = AnnotatedString("a start label of several words"),
+                endText = "an end label of several words",
             ),
         )
     }
